The shops, career and info rows on the information screen can only open their pages in the in-app web view. Someone who wants to keep a vacancy page open in a tab, bookmark it or pass it on has no way from this menu to get it into their browser.

Please let a long press on any of these three rows open the row's page in the browser. An ordinary tap must keep opening the in-app page with the same animation as today. If the device has nothing that can open the page, a long press should show it in the app.

The shops, career and info rows each attach a plain `clickable` whose lambda calls `findNavController().navigate` with `R.id.webViewFragment`, a `WebViewFragmentArgs` bundle holding the page address, and a set of sliding animation options. That is the only thing these rows can do with their page. The address is a literal buried inside the click lambda, so nothing else in the row can use it, and the user has no route from the row to an external browser.

The need follows from what these pages are. A list of shops, a career page and a question page are all things a person may want to keep, compare or forward, and a browser is where tabs, bookmarks and sharing are. The in-app page is still the right default for a quick look, so I want a second gesture and not a different tap. A long press suits this because it needs no extra icon, no new label and no change to the row layout.

Compose provides this gesture through `combinedClickable`, which takes `onClick` and `onLongClick` together and belongs to the foundation library that already supplies `clickable`. In many foundation releases it is marked experimental, so I opt in with `ExperimentalFoundationApi`. I want that opt-in to appear once, not on three composables. I leave `onDoubleClick` unset, so an ordinary tap does not have to wait to see whether a second one follows.

The simplest version would swap the modifier in each row and write a second lambda beside the first. Each row would then need its address twice, or a local value shared by the two lambdas, and the fallback for a missing browser would be repeated three times as well. The three handlers already differ only in the address and in the class through which the animation options are referenced. It is therefore cleaner to have one private `Modifier` extension, `webPageClickable`, which receives exactly those two things and installs both gestures. The address stays a single literal in the row that owns it.

The animation options need some care. Shops and career use `BaseFragment.navOptionsSlidingAnim`, while info uses `InsetAwareFragment.navOptionsSlidingAnim`. These are probably equivalent, but the lines in front of me do not prove it, and a long-press feature is no reason to settle the question. I pass the options as a parameter, so each row keeps the reference it has now. I type the parameter as `NavOptions?`, because `navigate` accepts a nullable value there.

For the browser I use an `Intent` with `ACTION_VIEW` and the parsed address, and I catch `ActivityNotFoundException`, the exception the fragment already imports for its external intents. I prefer catching to asking the package manager beforehand, since on recent Android versions package visibility rules can make such a query return nothing even when a browser is installed. Starting the activity and handling the failure gives the reliable answer.

When no app accepts the intent, doing nothing would look like a broken row. The page can still be displayed inside the app, so the catch branch calls the same private function that the tap uses, with the same address and options. The user gets the page in either case, and the only difference is where it appears. This also gives the navigation code a second use, which justifies moving it out of the rows into `openPageInWebView`.

Take the career row as an example. Today a short tap navigates to `R.id.webViewFragment` with the career address and the `BaseFragment` options. A press held for a second and then released does the same, because `clickable` does not distinguish the two. With the new modifier the short tap makes the same `navigate` call with the same three arguments. The held press instead fires an `ACTION_VIEW` intent whose data is the career address, and it does not navigate unless that intent finds no activity.

The info row behaves likewise, but its fallback shows why the options travel with the address. On a device without a browser, holding this row ends in `navigate` with the question page address and `InsetAwareFragment.navOptionsSlidingAnim`, which is what a tap on it passes. Had the helper fixed the `BaseFragment` options internally, both gestures on this row would have quietly switched to another reference.

One consequence is worth accepting openly: someone who habitually presses slowly on one of these three rows will now land in the browser. That is inherent in giving the long press a meaning, and returning brings them back to the menu. The browser receives the address exactly as the row holds it, including the `only_content` query parameter. That parameter probably trims the page for embedding, but dropping it would be a guess about the site, so I leave it alone. If the app itself is registered for links to these hosts, the system might offer it as a target, which still has to be checked in the manifest.

Some comments have to follow the behaviour. The file header lists the external actions a click can start and should mention the long press as well. The class comment says the nav controller is read only in a row's click lambda when the row is tapped, and now a held press reaches it too. The dependency on an attached fragment is unchanged in kind, because both handlers run only in response to a gesture on the row. The comments in the shops and info rows move with the code they describe and become shorter.

A UI test should pin down four things. A tap on each of the three rows reaches the web view destination with that row's address. A long press sends an `ACTION_VIEW` intent with the same address and leaves the current destination in place. A long press for which starting the activity throws `ActivityNotFoundException` ends at the web view destination. Finally, a long press triggers only the one handler and not a tap after release. `ProfileTest` waits until the current fragment is an `InformationFragment`, and that condition is unaffected because the class name and its base class stay as they are.

@@ -2,8 +2,9 @@
  * Builds an information menu screen as a Compose view returned from a fragment, listing six rows
  * separated by dividers: call, write, shops, career, rate the app and an info page. Each row is a
  * composable method of the fragment that draws an icon, a title and a trailing arrow, and owns its
- * own click handler. A click either starts an external action or navigates with the fragment's nav
+ * own click handling. A click either starts an external action or navigates with the fragment's nav
  * controller. External actions are a phone action through the hosting activity or a store intent.
+ * A long press on a row that leads to a web page opens that page in the browser instead.
  * Navigation goes to a write-us destination or to a web view destination that receives its address
  * as a WebViewFragmentArgs bundle. No state is kept between clicks, and each handler reads what it
  * needs at the moment of the tap.
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import ru.fenlator.android.R
 import ru.fenlator.android.core.presentation.base.BaseActivity
@@ -52,8 +56,8 @@
 
 /**
  * The fragment holds no fields, and every row reads the context, activity or nav controller only
- * inside its click lambda, so those calls depend on the fragment being attached when the row is
- * tapped.
+ * inside a click or long-press handler, so those calls depend on the fragment being attached when
+ * the row is tapped or held.
  */
 class InformationFragment : InsetAwareFragment(0) {
 
@@ -175,18 +179,11 @@
                 .height(60.dp)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .clickable {
-                    // Opens the shared web view destination, passing the page address as
-                    // WebViewFragmentArgs converted to a bundle. The career and info rows use the
-                    // same destination, each with a different address.
-                    findNavController().navigate(
-                        R.id.webViewFragment,
-                        WebViewFragmentArgs(
-                            "https://shop.example/about/projects/?only_content=yes"
-                        ).toBundle(),
-                        BaseFragment.navOptionsSlidingAnim
-                    )
-                },
+                // The career and info rows use the same modifier, each with a different address.
+                .webPageClickable(
+                    "https://shop.example/about/projects/?only_content=yes",
+                    BaseFragment.navOptionsSlidingAnim
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -206,15 +203,10 @@
                 .height(60.dp)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .clickable {
-                    findNavController().navigate(
-                        R.id.webViewFragment,
-                        WebViewFragmentArgs(
-                            "https://jobs.example/?only_content=yes"
-                        ).toBundle(),
-                        BaseFragment.navOptionsSlidingAnim
-                    )
-                },
+                .webPageClickable(
+                    "https://jobs.example/?only_content=yes",
+                    BaseFragment.navOptionsSlidingAnim
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -276,18 +268,12 @@
                 .height(60.dp)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
-                .clickable {
-                    // This is the same web view navigation as the shops and career rows, but the
-                    // animation options are referenced through InsetAwareFragment instead of
-                    // BaseFragment.
-                    findNavController().navigate(
-                        R.id.webViewFragment,
-                        WebViewFragmentArgs(
-                            "https://shop.example/about/q-a/?only_content=yes"
-                        ).toBundle(),
-                        InsetAwareFragment.navOptionsSlidingAnim
-                    )
-                },
+                // This is the same handling as in the shops and career rows, but the animation
+                // options are referenced through InsetAwareFragment instead of BaseFragment.
+                .webPageClickable(
+                    "https://shop.example/about/q-a/?only_content=yes",
+                    InsetAwareFragment.navOptionsSlidingAnim
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -301,4 +287,33 @@
             DrawableImage(icon = R.drawable.ic_arrow_right)
         }
     }
+
+    /**
+     * Opens the page at [address] in the web view destination on a tap and in the browser on a long
+     * press.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.webPageClickable(address: String, navOptions: NavOptions?): Modifier =
+        combinedClickable(
+            onLongClick = { openPageInBrowser(address, navOptions) },
+            onClick = { openPageInWebView(address, navOptions) }
+        )
+
+    private fun openPageInWebView(address: String, navOptions: NavOptions?) {
+        findNavController().navigate(
+            R.id.webViewFragment,
+            WebViewFragmentArgs(address).toBundle(),
+            navOptions
+        )
+    }
+
+    private fun openPageInBrowser(address: String, navOptions: NavOptions?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }
+        catch (e: ActivityNotFoundException) {
+            // No browser installed: show the page inside the app
+            openPageInWebView(address, navOptions)
+        }
+    }
 }
